Reading the cached sign-in account cannot tell "nobody is signed in" apart from "something went wrong". The lookup returns null in both cases. The method's own comment admits this, because a missing account is only caught when converting null fails. A caller who wants to react differently has no way to do so: show a sign-in button in one case, report or retry in the other. We want a way to read the last signed-in account that keeps the two outcomes separate and delivers failures with their cause. The existing null-returning lookup should keep behaving as it does for current callers.

Today getLastSignedInAccount asks GoogleSignIn.getLastSignedInAccount(context) for the cached GoogleSignInAccount. It passes whatever comes back, possibly null, straight to googleAuthHelper.getA3LSignInAccount, and wraps the whole thing in a catch of Exception that returns null. The comment above it states the consequence: the "no account cached" case is only detected because converting a null account fails, and it ends up in the same catch as every other failure. The caller gets one null for two very different situations. One is the normal state of a fresh install. The other is a real error whose exception is thrown away.

The asynchronous path in this class already handles failures properly. getSignedInAccountFromIntent returns a Task, and failures travel inside that task rather than being swallowed. The synchronous path has no equivalent. So what is missing is a second form of the cached lookup with the same Task-based reporting. Its task succeeds with the account, succeeds with null when nothing is cached, and fails with the original exception otherwise. The Task type is already the currency of this class, and the same tasks library provides Tasks.forResult and Tasks.forException. I can build an already-completed task without any new dependency beyond one import.

I considered changing getLastSignedInAccount itself to throw or to return something richer. I reject that. The facade in A3LSignIn returns its result directly to application code that relies on a plain A3LSignInAccount or null, and changing the signature or the null-on-failure contract would break those callers. I also considered a boolean "is anyone signed in" check. It would answer only half the question, and it would still leave conversion errors invisible. A Task keeps the caller's code shape consistent with the intent-based path, and it carries the exception.

To keep the two public lookups from drifting apart, I move the shared steps into one private helper. It reads the cached account, returns null early when there is none, and otherwise converts it. It declares throws Exception because the existing code catches Exception broadly. I do not want to assume what getA3LSignInAccount does or does not declare. getLastSignedInAccount then becomes a try around the helper that still returns null on any exception. The new getLastSignedInAccountTask wraps the helper's result in Tasks.forResult and any exception in Tasks.forException.

There is one behavioural nuance in the old method. With the early null check, the no-account case no longer reaches getA3LSignInAccount at all. Its result does not change: it was null through the catch, and it is now null through the explicit return. The conversion is probably free of side effects when handed null, since the comment describes it simply as failing. Either way, skipping a call that is known to fail is the intended reading. The comment on getLastSignedInAccount becomes false, because it explains the null in terms of conversion failing. I rewrite it to say that null still covers both cases there, and that the task form separates them.

Here is an example with nothing cached. Under the present lines, GoogleSignIn.getLastSignedInAccount returns null, the conversion of null fails, the catch fires, and the caller sees null. Under the new lines, getLastSignedInAccount still returns null, now via the early return. getLastSignedInAccountTask returns a task that is complete and successful, with getResult() equal to null and getException() null.

Now take a cached account whose conversion throws, say an IllegalStateException from inside the conversion. Today the caller again sees null and the exception is lost. With the change, getLastSignedInAccount still returns null. getLastSignedInAccountTask returns a completed task where isSuccessful() is false and getException() is that same IllegalStateException instance. A successfully converted account yields the same A3LSignInAccount from both methods.

Edge cases: the call to GoogleSignIn.getLastSignedInAccount itself sits inside the helper, so anything it throws is covered by both forms, just as the current try covers it. A null context therefore still gives null from the old method, and in the new method it gives a failed task instead of a crash. The task is complete when returned, so listeners attached with addOnCompleteListener fire right away. Callers can also read it with isComplete() without waiting. I document that, because a Task can suggest background work that is not happening here. Tasks.forResult(null) is legitimate for a nullable result and is inferred as Task<A3LSignInAccount> from the return type.

The class header comment says accounts come either asynchronously from the result Intent or synchronously from the cache. With a task form of the cache lookup, that sentence needs a small extension so it does not mislead. Nothing else in the file changes. The client-building overloads and the intent path are untouched. A3LSignIn can later expose the new method, but that belongs to the facade and not to this class.

Tests should pin down four things. With no cached account, the old method returns null and the task succeeds with a null result. With a conversion that throws, the old method returns null while the task fails carrying the exact exception. With a normal account, both return the converted account. The returned task is already complete. A mocked GoogleAuthHelper and a static mock of GoogleSignIn make all four straightforward. It is also worth verifying that getA3LSignInAccount is not invoked when nothing is cached.

@@ -2,8 +2,9 @@
  * Assembles sign-in clients and reads back accounts. Options are translated by
  * GoogleSignInOptionsHelper, and a GoogleSignInClient is obtained through GoogleAuthHelper. That
  * client is then wrapped in GoogleSignInClientHelper and finally in A3LSignInClient. Accounts come
- * either asynchronously from the result Intent of the sign-in flow or synchronously from the
- * account Play services last cached. Both collaborators are supplied through the constructor.
+ * either asynchronously from the result Intent of the sign-in flow or from the account Play
+ * services last cached, read synchronously or as an already completed Task that keeps "no
+ * account" apart from a failed read. Both collaborators are supplied through the constructor.
  */
 package com.amazon.A3L.authentication.googlesignin;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public class GoogleSignInHelper {
     private final GoogleAuthHelper googleAuthHelper;
@@ -74,17 +76,41 @@
     }
 
     /**
-     * Returns null both when no account is cached, because the null account fails during
-     * conversion, and when conversion throws for any other reason, so callers cannot tell the two
-     * cases apart.
+     * Returns null both when no account is cached and when reading or converting the cached
+     * account throws, so callers cannot tell the two cases apart. Use getLastSignedInAccountTask
+     * when the difference matters.
      */
     public A3LSignInAccount getLastSignedInAccount(Context context) {
         try {
-            GoogleSignInAccount googleSignInAccount =
-                    GoogleSignIn.getLastSignedInAccount(context);
-            return googleAuthHelper.getA3LSignInAccount(googleSignInAccount);
+            return readLastSignedInAccount(context);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Task form of getLastSignedInAccount. The task succeeds with a null result when no account
+     * is cached and fails with the original exception when reading or converting the cached
+     * account throws. The task is already complete when it is returned.
+     */
+    public Task<A3LSignInAccount> getLastSignedInAccountTask(Context context) {
+        try {
+            return Tasks.forResult(readLastSignedInAccount(context));
+        } catch (Exception e) {
+            return Tasks.forException(e);
+        }
+    }
+
+    /**
+     * Reads the account Play services last cached and converts it, returning null without
+     * attempting conversion when nothing is cached.
+     */
+    private A3LSignInAccount readLastSignedInAccount(Context context) throws Exception {
+        GoogleSignInAccount googleSignInAccount =
+                GoogleSignIn.getLastSignedInAccount(context);
+        if (googleSignInAccount == null) {
+            return null;
+        }
+        return googleAuthHelper.getA3LSignInAccount(googleSignInAccount);
+    }
 }
